The menu grid test hands the fragment its entries in one fixed order, and every name starts with the same character. Because of that, a fragment that picked targets by grid position, or showed a constant character in place of the name's first character, would still pass. The test should also show that each cell's target activity, its INFORMATION_TYPE extra and its fallback icon text come from that cell's own bean: its type and its name. That has to hold when the entries arrive in a different order and have distinct names, including an unmapped type that is not in last place.

The single test today builds ten beans through menu(), all named "栏目" followed by the type number. It puts them in the arguments bundle under TAKEAWAY_TYPE_LIST and attaches the fragment to a bare FragmentActivity with commitNow. Then it walks the grid. For every cell it checks that the fallback icon text is "栏", clicks the cell, and compares the started intent with a row of the expected table. For houses it also checks the INFORMATION_TYPE extra, and for the last cell, type 99, it checks that nothing started.

The weakness is in the data, not in the assertions. Every name begins with "栏", so the icon check cannot tell "first character of the name" apart from any other way of producing "栏". The types always come in the order 42, 43, 7, 65, 66, 69, 70, 64, 8, 99, so a fragment that mapped grid positions to targets, instead of bean types, would produce exactly the same nine intents. The unmapped type also always sits last, and the loop detects it by index with i == types.length - 1. A stray intent from an unmapped type in the middle of the list is never looked for. The test is named eachEntryOpensTheSectionOfItsType, but it cannot yet catch a position-based mistake.

What I want is a second case that breaks these coincidences. It feeds a subset of the same types in a different order, gives each bean a name with a different first character, and puts the unmapped type in the middle. I pick types 8, 99, 64, 42 and 7 with names "二手市场", "其他", "汽车", "拼车" and "房屋出租". Based on the first test's table, the expected targets are SecondHandMainActivity, nothing, CarSpecificMainActivity, ShareCarMainActivity, and InformationHouseMainActivity with extra 2. The expected icon texts are "二", "其", "汽", "拼" and "房". Each row is different from its neighbours, so a shift by one position, or an icon text that ignores the name, fails straight away.

Take cell 0 as an example. In the existing test it is type 42 named "栏目42", and it expects ShareCarMainActivity with icon "栏". In the new case cell 0 is type 8 named "二手市场", and it expects SecondHandMainActivity with icon "二". A position-keyed fragment would start ShareCarMainActivity there and fail. Cell 1 is type 99. The new case expects getNextStartedActivity to return null at a position where a position-keyed fragment would start RecruitMainActivity.

In the new table I mark the unmapped type with a null class, not with an index test. The loop asserts null and continues whenever the class is null, so the table alone says where nothing should start. The first test keeps its own index-based skip and its ten-row setup unchanged. That way its comments about the missing tenth row stay true, and no existing check becomes weaker.

Hosting the fragment is the same five steps for both cases: new fragment, bundle, putSerializable, setArguments, then build the activity and commitNow. Copying that block would leave two places that must agree on the argument key and the container id. I move it into a static helper, hostMenus, which takes the bean list and returns the grid found by R.id.merchant_type_gv. The commitNow comment moves with it and now refers to the grid lookup rather than "the next line". The first test then calls the helper, and all its assertions stay the same.

I also considered a second helper that clicks a cell and returns the next started intent. I decided against it, because both tests check the icon text on the cell between building and clicking it, and the helper would have to hand the view back as well. Leaving the loop body inline keeps each test readable on its own.

There are a few edge cases. getNextStartedActivity removes what it returns, and each test runs on a fresh application under the Robolectric runner, so intents do not leak between the two tests. Within the new loop, a null result for cell 1 also confirms that the click on cell 0 did not start two activities. For the icon check I use names[i].substring(0, 1). Every chosen name starts with a single character in the basic plane, so the substring matches the character the fragment is meant to show. The new case leaves color unset on all beans, and I do not assert anything about text color there. The existing final assertion stays the only color check, so I add no assumption about an uncolored default.

I also assert that the adapter count equals types.length, which is 5 in the new case. This confirms that the fragment shows exactly the list it was given and does not pad it to a fixed grid size, a padding the first test with its ten entries could not reveal.

The class comment at the top describes only one run. I extend it with a sentence about the second case, so the header stays accurate. The javadoc on menu() still holds, since the new case also sets only type and name.

Everything the new code calls is already used in the file: Robolectric, shadowOf, the R ids, the activity classes and InformationHouseMainActivity.INFORMATION_TYPE. No new import is needed. Bundle and FragmentActivity remain in use inside the helper.

@@ -3,7 +3,9 @@
  * entries. Ten beans built by menu() reach the fragment through its arguments bundle. Each cell is
  * then taken from the adapter, its default icon text is checked, it is clicked, and the intent it
  * starts is compared with a table of expected targets. The same run checks that a bean's color
- * string tints the name text of its cell.
+ * string tints the name text of its cell. A second case reorders the types and gives every entry a
+ * name with a different first character, so targets and icon text are shown to follow each bean
+ * rather than its position in the grid.
  */
 package com.gx.fangchenggangtongcheng.activity.information;
 
@@ -55,6 +57,22 @@
         return bean;
     }
 
+    /**
+     * Hands the beans to a new InformationMenuFragment through its arguments bundle, attaches it to
+     * a bare activity and returns the fragment's grid.
+     */
+    private static GridView hostMenus(ArrayList<InformationMainMenuBean> menus) {
+        InformationMenuFragment fragment = new InformationMenuFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(InformationMenuFragment.TAKEAWAY_TYPE_LIST, menus);
+        fragment.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so getView() already returns the inflated
+        // layout when the grid is looked up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.merchant_type_gv);
+    }
+
     @Test
     public void eachEntryOpensTheSectionOfItsType() {
         // Ten types but only nine expected targets: the last type, 99, is one the fragment opens
@@ -67,15 +85,7 @@
         // Only the second entry gets a color, and the final assertion reads it back from that
         // cell's name view.
         menus.get(1).color = "FF0000";
-        InformationMenuFragment fragment = new InformationMenuFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(InformationMenuFragment.TAKEAWAY_TYPE_LIST, menus);
-        fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView() already returns the inflated
-        // layout on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        GridView grid = fragment.getView().findViewById(R.id.merchant_type_gv);
+        GridView grid = hostMenus(menus);
         assertEquals(10, grid.getAdapter().getCount());
 
         // Row i belongs to types[i]. Each row holds the class that should start and the
@@ -108,4 +118,38 @@
         // the view reports it.
         assertEquals(0xFFFF0000, ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.type_name)).getCurrentTextColor());
     }
+
+    @Test
+    public void targetsAndIconsFollowEachBeanNotItsPosition() {
+        // Some of the types above in another order, the unmapped one in the middle, and names that
+        // all start differently, so neither target nor icon text can come from the position alone.
+        int[] types = {8, 99, 64, 42, 7};
+        String[] names = {"二手市场", "其他", "汽车", "拼车", "房屋出租"};
+        ArrayList<InformationMainMenuBean> menus = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            menus.add(menu(types[i], names[i]));
+        }
+        GridView grid = hostMenus(menus);
+        assertEquals(types.length, grid.getAdapter().getCount());
+
+        // Row i belongs to types[i]; a null class marks the unmapped type, which starts nothing.
+        Object[][] expected = {{SecondHandMainActivity.class, null}, {null, null},
+                {CarSpecificMainActivity.class, null}, {ShareCarMainActivity.class, null},
+                {InformationHouseMainActivity.class, 2}};
+        for (int i = 0; i < types.length; i++) {
+            android.view.View cell = grid.getAdapter().getView(i, null, grid);
+            // Each cell's fallback icon is the first character of its own bean's name.
+            assertEquals(names[i].substring(0, 1), ((TextView) cell.findViewById(R.id.type_icon_default_iv)).getText().toString());
+            cell.performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (expected[i][0] == null) {
+                assertNull(next);
+                continue;
+            }
+            assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
+            if (expected[i][1] != null) {
+                assertEquals(expected[i][1], next.getIntExtra(InformationHouseMainActivity.INFORMATION_TYPE, 0));
+            }
+        }
+    }
 }
